FOSDBException is often thrown as a wrapper around another FOSDBException. A transaction failure, for example, is rethrown with a new message ID and the original exception as its cause. Today a caller can read only the outermost message. To reach the original message ID, values, factor or action, every caller has to walk getCause() by hand and cast each link.

The exception should offer, in one call, all the FOSDB messages along its cause chain from outermost to innermost, plus direct access to the innermost one. Error reporting could then show the underlying reason and not only the last wrapper.

Today each constructor that takes arguments passes the cause to the superclass with super(exception), then builds a single FOSDBMessage from the message ID and values. That message is stored in the protected field message. Every accessor reads only that field: getMessageId, getFactor, getAction, getMessage(Locale), getValues, getMessageIdAndType and getMapiMessage. The class knows nothing of any message the cause carries.

Across the program, wrapping one FOSDBException in another is normal. The transaction base class builds a new FOSDBException with the original exception's getMessage() as a value and the original exception as the cause. The schema updater wraps failures with KAQM26050E and KAQM26046E the same way. After two or three layers, the message that explains the real failure sits at the bottom of the chain. Only getCause() plus instanceof checks can reach it.

Take the schema updater's new FOSDBException(MessageID.KAQM26050E, new String[0], e), where e is itself a FOSDBException built with KAQM26046E. Today getMapiMessage() gives only the KAQM26050E message, and getMessageId() gives KAQM26050E. With the new accessors, the chain accessor returns a two-element list: the KAQM26050E message first, then the KAQM26046E message. The root accessor returns the KAQM26046E message. If the cause is a plain exception such as an IOException, the list holds only the outer message, and the root accessor returns that same outer message.

I add two public methods next to getMapiMessage.

The first is getMapiMessageChain(). It starts at this and follows getCause() until the result is null. It collects getMapiMessage() from every link that is a FOSDBException and skips every other kind of throwable. That means a FOSDBException hidden behind a RuntimeException is still found.

The second is getRootMapiMessage(). It returns the last element of that list, or null when the list is empty.

I considered returning only the root message, or changing getMessageId to report the root ID. The second option would change what every existing caller gets, including the logger, which reads getMessageId() on caught exceptions. It is not acceptable. Offering the whole chain covers both needs, and the existing getters keep their current meaning.

Several edge cases need care:
- An instance made with the no-argument constructor has a null message. The chain skips such links rather than adding null, so the returned list never contains null entries.
- The chain is read through getMapiMessage() and not the field, so a subclass that probably overrides it is respected.
- A cause chain can in principle loop. The constructors set the cause, which blocks initCause, but an instance made with the no-argument constructor can still be given a cause that leads back to it. So I keep a list of visited throwables and stop when I reach one already seen. The check compares by identity through a small private helper, because throwables may override equals. The chain is normally short, so a linear scan is fine.

Besides the two methods and their helper, the imports need java.util.ArrayList and java.util.List. The class comment should mention the chain. The inline comment in getMessageId currently says the getters below all delegate to message and throw NullPointerException when it is null. That is no longer true of the new chain accessors, which tolerate a null message, so the comment needs mending.

Tests should pin down:
- An exception with no cause yields a one-element list, and its root is itself.
- A two-level FOSDBException chain yields outer then inner, and the root is the inner message.
- A non-FOSDB exception between two FOSDB links is skipped, and both FOSDB messages still appear.
- A no-argument instance yields an empty list and a null root.
- A looped cause chain set up through initCause on no-argument instances terminates.
- The existing getters still return the outer message unchanged.

@@ -3,10 +3,13 @@
 import com.elbelio.soft.fos.dbmapi.common.message.FOSDBMessage;
 import com.elbelio.soft.framework.rest.controller.ControllerException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * メッセージ情報を保持する例外クラスです。
+ * 原因例外の連鎖に含まれる FOSDBException のメッセージもまとめて取得できます。
  *
  */
 public class FOSDBException extends ControllerException implements BaseFOSDBException {
@@ -67,8 +70,9 @@
      * @return メッセージID
      */
     public int getMessageId() {
-        // The getters below delegate to message. It is left null by the no-argument constructor,
-        // so calling them on such an instance throws NullPointerException.
+        // The getters below, up to getMapiMessage, delegate to message. It is left null by the
+        // no-argument constructor, so calling them on such an instance throws NullPointerException.
+        // The chain accessors at the end of the class skip a null message instead.
         return message.getMessageId();
     }
 
@@ -128,4 +132,58 @@
     public FOSDBMessage getMapiMessage() {
         return message;
     }
+
+    /**
+     * 原因例外の連鎖に含まれるメッセージを取得します。
+     * 
+     * 自身のメッセージを先頭に、原因例外を辿って見つかった FOSDBException の
+     * メッセージを外側から内側の順に格納します。メッセージを持たない例外は読み飛ばします。
+     * 
+     * @return メッセージのリスト。該当するメッセージがない場合は空のリスト。
+     */
+    public List<FOSDBMessage> getMapiMessageChain() {
+        List<FOSDBMessage> messages = new ArrayList<FOSDBMessage>();
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (current != null && !containsSame(visited, current)) {
+            visited.add(current);
+            if (current instanceof FOSDBException) {
+                FOSDBMessage mapiMessage = ((FOSDBException) current).getMapiMessage();
+                if (mapiMessage != null) {
+                    messages.add(mapiMessage);
+                }
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
+    /**
+     * 原因例外の連鎖の最も内側にあるメッセージを取得します。
+     * 
+     * @return 最も内側のメッセージ。該当するメッセージがない場合は null。
+     */
+    public FOSDBMessage getRootMapiMessage() {
+        List<FOSDBMessage> messages = getMapiMessageChain();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * リストに同一の例外オブジェクトが含まれるかを判定します。
+     * 
+     * @param list      判定対象のリスト
+     * @param target    検索する例外オブジェクト
+     * @return 同一のオブジェクトが含まれる場合は true
+     */
+    private static boolean containsSame(List<Throwable> list, Throwable target) {
+        for (Throwable element : list) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
